When a tile value in GameplayFragment.tileList isn't one of "0" to "15", BahamanRaccoon.display quietly gives that button its default background, and nothing says which tile it was or what value it held. The same silence applies when tileList, grid or a single entry is null: the method fails with a bare NullPointerException and no hint of the cause. I'd like display to report these cases in the device log with the tile index and the offending value, and to record what it handed to the grid. Puzzle behaviour must not change: same buttons, same backgrounds, same exceptions.

Today display walks GameplayFragment.tileList, makes one Button per entry and picks a background from a chain of equals checks on "0" through "15". The chain has no final else. A value outside that range, such as "16", "-1" or " 3" with a stray space, matches nothing. The button still gets added and ends up with its default background. That is the intended fallback per the existing comment, but nothing records that it happened, so a broken board is hard to trace back to a bad entry in the shared list. The null cases are similar. A null entry throws at equals, a null tileList throws at the loop bound, and a null grid throws only after every button has been built. In each case the trace points into this method and not at whichever caller left the static unassigned.

I want diagnostics only. Return behaviour, the order of buttons and the exceptions that escape must all stay exactly as they are, because GameplayFragment calls display directly and probably relies on the current failure mode. I'll use android.util.Log with a class-level TAG. Log is the platform's standard facility, and it needs no new dependency beyond one import.

One option would be to turn the null cases into early returns or clearer exceptions. That changes what callers observe, and a caller with a null grid would suddenly get no adapter at all instead of a crash, which could hide the bug. Instead I log an error when tileList or grid is null at entry and then let execution continue. The NullPointerException still occurs at the same spot, but a log line written at entry names the field that was missing. For a null entry I log the index and then fall through to the equals call, so that throws exactly as today. The comment above the chain, which currently just says a null entry throws at equals, has to mention the log line as well.

For unmatched values I add a trailing else to the chain. It logs a warning with the index and the quoted value, and it bumps a local counter. Quoting the value matters because whitespace or an empty string would otherwise be invisible in the log. The button itself is untouched and the add after the chain still runs, so the slot is filled as before. The comment after the chain should say a warning is logged in that case.

Before setAdapter I log a one-line summary: a warning with the count of unmatched tiles when there are any, and a debug line with the number of buttons and the column width and height passed through. The javadoc says those dimensions are only passed through to CustomAdapter, so I'll amend it to say they also appear in that debug line.

Take tileList as {"2","16"}. Under the present lines the grid gets two buttons, piece3 and a default-background button, and the log says nothing. Under the new lines the buttons are identical. The log gains a warning that tileList[1] has value "16" outside "0" to "15", a warning that 1 of 2 tiles had no matching piece, and a debug line reporting an adapter with 2 buttons. With {"0", null}, today's code throws at equals on index 1. The new code throws at the same place, but first logs an error naming tileList[1].

A test with a valid list should find no warnings and exactly one debug summary. A list with one out-of-range value should find exactly one per-tile warning and a summary count of 1. The null-entry case should still surface a NullPointerException after the error line. The counter is local to each call, so repeated calls from the fragment don't accumulate counts. Logging is cheap here, since the tile list is a small board and warnings appear only for bad data.

Nothing outside this class needs to change. The signature, the static fields read and the adapter construction all stay as they are.

@@ -9,25 +9,40 @@
 package mimemex.zookeeper;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 
 import java.util.ArrayList;
 
 public class BahamanRaccoon {
+    private static final String TAG = "BahamanRaccoon";
+
     /**
      * Each call creates fresh buttons and replaces the grid's adapter; columnWidth and
-     * columnHeight are only passed through to CustomAdapter.
+     * columnHeight are only passed through to CustomAdapter and named in a debug log line.
+     * Unassigned statics, null entries and unmatched values are logged under TAG.
      */
     public static void display(Context context, int columnWidth, int columnHeight) {
+        // Logged only; the NullPointerException still follows where it did before.
+        if (GameplayFragment.tileList == null) {
+            Log.e(TAG, "display called before GameplayFragment.tileList was assigned");
+        }
+        if (GameplayFragment.grid == null) {
+            Log.e(TAG, "display called before GameplayFragment.grid was assigned");
+        }
         ArrayList<Button> mButtons = new ArrayList<Button>();
+        int unmatchedTiles = 0;
         // Button i stands for tileList[i], so the adapter receives exactly tileList.length buttons
         // in the same order; an empty tileList gives the grid an adapter with no buttons.
         for(int i = 0; i < GameplayFragment.tileList.length; i++) {
             Button button = new Button(context);
 
             // Values "0" to "15" select pieces 1 to 16, one above the value: for tileList
-            // {"2","0","15"} the buttons get piece3, piece1 and piece16. A null entry throws
-            // NullPointerException at equals.
+            // {"2","0","15"} the buttons get piece3, piece1 and piece16. A null entry is logged
+            // with its index and then throws NullPointerException at equals.
+            if(GameplayFragment.tileList[i] == null) {
+                Log.e(TAG, "tileList[" + i + "] is null; no piece can be chosen for it");
+            }
             if(GameplayFragment.tileList[i].equals("0")) {
                 button.setBackgroundResource(R.drawable.bahaman_raccoon_piece1);
             } else if (GameplayFragment.tileList[i].equals("1")) {
@@ -60,12 +75,21 @@
                 button.setBackgroundResource(R.drawable.bahaman_raccoon_piece15);
             } else if (GameplayFragment.tileList[i].equals("15")) {
                 button.setBackgroundResource(R.drawable.bahaman_raccoon_piece16);
+            } else {
+                unmatchedTiles++;
+                Log.w(TAG, "tileList[" + i + "] has value \"" + GameplayFragment.tileList[i]
+                        + "\" outside \"0\" to \"15\"; button keeps its default background");
             }
             // Added whether or not a branch matched, so a value outside "0" to "15" still fills
-            // its slot, with the button's default background.
+            // its slot, with the button's default background, after a warning is logged.
             mButtons.add(button);
         }
 
+        if (unmatchedTiles > 0) {
+            Log.w(TAG, unmatchedTiles + " of " + mButtons.size() + " tiles had no matching piece");
+        }
+        Log.d(TAG, "Setting adapter with " + mButtons.size() + " buttons, column size "
+                + columnWidth + "x" + columnHeight);
         GameplayFragment.grid.setAdapter(new CustomAdapter(context, mButtons, columnWidth, columnHeight));
     }
 }
